Attributes of the address type cannot really be edited in the configuration window. Their four number boxes always come up empty, even when the block already holds an address or the rule supplies a default, and whatever is typed there is silently lost. An address attribute should show its current value and keep what the user enters, as the other settings do. A half-typed or out-of-range address must never replace a good one, and the user should be able to see that it has not been taken. A value that is not a four-part address must survive if left alone.

The address branch of createEditor builds a horizontal Box with four numeric fields and three dot labels, and then returns it. Each field is created with only the number 3, which the comment there describes as its column width. Nothing hands a field any text, and nothing keeps a reference to a field once it is in the panel. So the editor looks finished but is connected to nothing, in either direction.

That contradicts what is promised around it. The description above createEditor says an editor is seeded with the stored value or the default, and that each listener writes the edit back into currentActualBlock_. The summary at the top of the file says every editor writes its changes straight back. For addresses neither holds: no value goes in and there is no listener at all. A user who opens a block with an address sees blanks, may well retype the address, and loses it without any sign.

Take a stored value of 192.168.10.25. Under the present lines the four boxes are empty. If the user types 192, 168, 10 and 30, the block still holds 192.168.10.25. With the new editor the boxes open as 192, 168, 10 and 25, and changing the last one to 30 and pressing Enter or leaving the box puts 192.168.10.30 into the block under the attribute's name.

I want this to be a small class inside BlockRenderer rather than more code in the branch. The four fields have to be read together, the last accepted address has to be remembered, and the colour has to be switched on all of them at once. That is state shared by several methods, and anonymous listeners with a handful of final locals would carry it badly. As an inner class it can still reach currentActualBlock_ at the moment of the edit and font_ for the dots, so it works on the renderer's current block.

One alternative is to drop the four boxes and use a plain text field. That would be shorter, but it gives up the numeric boxes that are evidently wanted here, and it would accept any text as an address. Another is to give each box its own listener that patches one part of the stored string. That breaks down as soon as the stored string is missing or does not have four parts, so I prefer to always assemble the whole address from all four boxes.

Splitting the initial value needs some care. A StringTokenizer on the dot skips empty tokens, so 10..0.0.1 would come out as four parts and be displayed as 10.0.0.1, which is not what is stored. I search for the dots by position instead and demand exactly four parts, each of one to three decimal digits and not above 255. A fifth part fails as well, because the last piece runs to the end of the text and would then contain a dot.

When the value does not pass that test, for instance localhost, the boxes open blank. That is no worse than today's display, but now that the editor writes, merely tabbing through blank boxes must not wipe the value out. So I remember what the boxes read right after they are built, and compare against that on every Enter or loss of focus. If nothing differs, nothing is written. The same comparison keeps an untouched address exactly as it was.

For edits that do differ there are three cases. A complete address is stored as dotted text, with its digits as typed. Boxes that are all blank are stored as empty text, which gives the user a way to clear an address. Anything else, such as three boxes filled or a part of 300, is not stored, and the block keeps the last accepted value.

Silently refusing an address would repeat the present fault in a milder form, so the digits turn red while the boxes do not form an acceptable address. Typing 10, 0, 300 and 1 leaves the block alone and shows red digits. Correcting 300 to 30 stores 10.0.30.1 and restores the normal colour. Going back to the address that was there before also restores the colour, because an unchanged address always counts as acceptable.

One side effect is that someone filling in an empty address sees red after leaving the first box, because three parts are still missing. I consider that honest, since at that point nothing has been stored. In the same way, replacing one full address by another part by part stores each complete intermediate address, and the last one wins. Waiting until focus leaves the whole group would avoid both, but it needs to know where the focus is going, and I do not think the gain justifies that.

For the fields themselves I construct them from text and then set three columns, instead of using the numeric constructor, since that one leaves no room for an initial value. I read back what the fields actually contain rather than trusting the text I passed in, because NumericTextField probably filters its content and I would rather compare like with like. The normal colour is taken from the first field, so the look and feel stays in charge of it.

The stored form is the one point I cannot settle from these lines alone. I write plain dotted text, which is the same shape the editor accepts as its starting value. It still has to be checked that whatever reads the block later treats an empty address as unset. An address that nobody touches is never rewritten, so existing configurations are not at risk from opening the window.

Nothing changes for whoever opens the window. Configure creates a Config from a product name and the rule data, and that construction stays as it is. The two descriptions that mention writing back do need a word about addresses, because an address is held back until it is whole, and a reader should not expect every keystroke or every half-filled group to reach the block.

A test should pin down the starting display for 192.168.10.25, for an empty value, for localhost and for 10..0.0.1, with only the first filling the boxes. It should check that losing focus without a change leaves the block alone, that a full edit is stored, that 256 in any box is refused while 255 is accepted, and that three filled boxes keep the old address. Clearing all four boxes should store empty text, and restoring the earlier digits after a refused edit should bring the normal colour back.

@@ -5,7 +5,8 @@
  * defaults. It then sorts its attributes into required settings, optional settings and nested
  * blocks, and lays them out as tabs. Nested blocks get their own BlockRenderer, built recursively,
  * while openBlocks_ holds the chain of blocks being built so a rule cycle stops, and every editor
- * writes changes straight back into its renderer's current block hashtable.
+ * writes changes straight back into its renderer's current block hashtable. An address is written
+ * as dotted text, and only while its four fields form a whole address or are all blank.
  */
 package com.dalnelin.configure;
 
@@ -14,6 +15,7 @@
 import com.dalnelin.coppelia.utils.SystemConfigurationRules;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -450,7 +452,7 @@
         /**
          * Builds one editor chosen by the rule's type and seeds it with the stored value or the
          * default. Each listener writes the edit back into currentActualBlock_ under the attribute
-         * name.
+         * name. An address that is incomplete or out of range is held back by its editor.
          */
         private Component createEditor(final String attributeName, Hashtable rules)
         {
@@ -561,28 +563,160 @@
 
             else if (type.equals(ATTRIB_ADDRESS))
             {
-                // Four three-column numeric fields separated by dot labels.
-                Box addressPanel = new Box(BoxLayout.X_AXIS);
-                JComponent dot = null;
-
-                addressPanel.add(new NumericTextField(3));
-                dot = new JLabel(".");
-                dot.setFont(font_);
-                addressPanel.add(dot);
-                addressPanel.add(new NumericTextField(3));
-                dot = new JLabel(".");
-                dot.setFont(font_);
-                addressPanel.add(dot);
-                addressPanel.add(new NumericTextField(3));
-                dot = new JLabel(".");
-                dot.setFont(font_);
-                addressPanel.add(dot);
-                addressPanel.add(new NumericTextField(3));
-
-                return addressPanel;
+                return new AddressEditor(attributeName, defaultValue);
             }
 
             return new JButton();
+        }
+
+        /**
+         * Edits a dotted address in four three-column numeric fields separated by dot labels. A
+         * starting value that is not such an address leaves the fields blank, and stays in the
+         * block until the user enters something else.
+         */
+        private class AddressEditor extends Box
+        {
+            private String             attributeName_;
+            private NumericTextField[] octetFields_ = new NumericTextField[ADDRESS_OCTETS];
+            private Color              normalColor_;
+            /**
+             * What the fields read when last filled or stored; the same text is not stored again.
+             */
+            private String             acceptedAddress_;
+
+            private AddressEditor(String attributeName, String address)
+            {
+                super(BoxLayout.X_AXIS);
+
+                attributeName_ = attributeName;
+
+                String[] octets = splitAddress(address);
+
+                // As with the other text editors, edits are taken on Enter or when focus leaves.
+                ActionListener enterListener = new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        storeAddress();
+                    }
+                };
+
+                FocusAdapter leaveListener = new FocusAdapter()
+                {
+                    public void focusLost(FocusEvent e)
+                    {
+                        storeAddress();
+                    }
+                };
+
+                for(int i = 0; i < octetFields_.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        JComponent dot = new JLabel(".");
+                        dot.setFont(font_);
+                        add(dot);
+                    }
+
+                    octetFields_[i] = new NumericTextField((octets == null) ? "" : octets[i]);
+                    octetFields_[i].setColumns(3);
+                    octetFields_[i].addActionListener(enterListener);
+                    octetFields_[i].addFocusListener(leaveListener);
+                    add(octetFields_[i]);
+                }
+
+                normalColor_     = octetFields_[0].getForeground();
+                acceptedAddress_ = readFields();
+            }
+
+            /**
+             * Stores a changed address when it is whole or all blank. Otherwise the block keeps
+             * its value and the digits turn red.
+             */
+            private void storeAddress()
+            {
+                String address = readFields();
+                boolean changed = !address.equals(acceptedAddress_);
+                boolean acceptable = !changed || address.length() == 0 || splitAddress(address) != null;
+
+                for(int i = 0; i < octetFields_.length; i++)
+                {
+                    octetFields_[i].setForeground(acceptable ? normalColor_ : Color.red);
+                }
+
+                if (changed && acceptable)
+                {
+                    currentActualBlock_.put(attributeName_, address);
+                    acceptedAddress_ = address;
+                }
+            }
+
+            /**
+             * Joins the fields with dots, or returns an empty string when all are blank.
+             */
+            private String readFields()
+            {
+                StringBuffer buffer = new StringBuffer();
+                boolean blank = true;
+
+                for(int i = 0; i < octetFields_.length; i++)
+                {
+                    String text = octetFields_[i].getText();
+
+                    if (i > 0)
+                    {
+                        buffer.append('.');
+                    }
+
+                    buffer.append(text);
+                    blank = blank && text.length() == 0;
+                }
+
+                return blank ? "" : buffer.toString();
+            }
+
+            /**
+             * Returns the four parts of a dotted address, or null if the text is anything else.
+             * Dots are searched for by position so that an empty part is noticed, not skipped.
+             */
+            private String[] splitAddress(String address)
+            {
+                String[] octets = new String[ADDRESS_OCTETS];
+                int start = 0;
+
+                for(int i = 0; i < octets.length; i++)
+                {
+                    int end = (i < octets.length - 1) ? address.indexOf('.', start) : address.length();
+
+                    if (end < 0 || !isOctet(address.substring(start, end)))
+                    {
+                        return null;
+                    }
+
+                    octets[i] = address.substring(start, end);
+                    start = end + 1;
+                }
+
+                return octets;
+            }
+
+            private boolean isOctet(String text)
+            {
+                if (text.length() == 0 || text.length() > 3)
+                {
+                    return false;
+                }
+
+                for(int i = 0; i < text.length(); i++)
+                {
+                    if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                    {
+                        return false;
+                    }
+                }
+
+                return Integer.parseInt(text) <= MAX_OCTET;
+            }
         }
 
         private JComponent getTop()
@@ -629,6 +763,12 @@
 
     private JFrame        frame_;
     private Font          font_;
+
+    /**
+     * Shape of a dotted address: the number of its parts and the largest value of each.
+     */
+    private static final int ADDRESS_OCTETS = 4;
+    private static final int MAX_OCTET      = 255;
 
     /**
      * Per-name counters used by generateBlockName.
